Rework how AccountRequirementsProcessor derives the MFA requirement. Today one function works out the phone channels, the enrollable methods and the outcome together. It builds the enrollable methods even for logins that never enroll, and it spells out twice when a phone method exists. When two-factor is required but the response offers nothing to enroll in, it fails with a bare "Check failed.", which does not explain why.

Each derivation should stand on its own, with a single phone method rule. That failure should report the three method flags as they arrived, including absent ones. Every other result must stay the same.

processLoginResponseMfaRequirements currently does several jobs in one body. It reads requires_two_factor, collects the phone channels into deliveryMethods, collects enrollables, and only then asks whether two-factor is required at all. The existing comment admits that the enrollables are used only on the enrollment path, yet the set is built before that path is chosen. Nothing breaks because of this, but someone reading the promotion branch has to carry a value that the branch never touches.

The second awkward point is the phone method. A MfaMethod.PhoneMethod may be built only when deliveryMethods is not empty, and that condition is written once inside the enrollables builder and again as the five-line if/else that produces method for the promotion. The two copies agree today. If the rule ever changes, though, one copy could be updated and the other forgotten, and then promotion and enrollment would disagree about when a phone method is available.

The third point is the one that matters to whoever has to diagnose a failed login. When two-factor is required, there are no two-factor details, and the enrollables are empty, check(enrollables.isNotEmpty()) throws an IllegalStateException whose message is only "Check failed.". The flags that led there are lost. They matter because every flag goes through an elvis fallback to a LoginResponse default, so a field the server explicitly set to false and a field it never sent can end in the same place. The message should carry the raw values, before the fallback, so that the two cases can be told apart.

I split the derivations into private functions that each take what they need. phoneDeliveryMethods reads the SMS and voice flags, phoneMethodOrNull holds the single rule for when a phone method exists, and enrollableMethods combines the auth app with that phone method. processLoginResponseMfaRequirements keeps its name and signature and is left with the decision itself. The public processLoginResponse does not change, so PersonAuthenticatorWorkflow, which passes it output.response, still compiles as it stands.

I considered making enrollables a lazy value inside the existing function, which would also avoid the unused work. It would leave everything in one body, however, and would not remove the duplicated phone rule. I also considered moving the promotion branch into its own function, but that would mostly re-indent code whose logic is already easy to follow once method becomes a single call. Returning null instead of throwing when nothing can be enrolled is tempting too, but it would turn a required second factor into no requirement at all, so the failure has to stay.

Take a response with requires_two_factor true, no two-factor details, can_use_google_authenticator false, can_use_sms false and can_use_voice absent, and suppose the voice default is false. Under the present code deliveryMethods is empty, enrollables is empty, and the exception says "Check failed.". Under the new code the same check throws the same exception type, but the message ends with can_use_google_authenticator=false, can_use_sms=false, can_use_voice=null. The null shows at once that the voice flag never arrived, whereas the other two were refused explicitly.

Now take a response with requires_two_factor false, two_factor_promo true and can_use_sms true, with voice and the auth app false, while the tracker allows promotions. Today the code builds an enrollables set holding one phone method, ignores it, builds the phone method again and returns PromotionRequested with the SMS channel. With the new structure phoneMethodOrNull supplies that phone method and PromotionRequested comes back with the same content, while enrollableMethods is never called. If SMS is false as well, method is null in both versions and no promotion is made.

Order needs some care. mfaPromotionAllowed must still be read first inside the branch for logins that do not require two-factor, and only there, because I do not know whether reading it has an effect inside the tracker. In enrollableMethods the auth app still goes in before the phone method, and since buildSet keeps insertion order, anything that probably renders the methods in sequence sees them as before. The safe call with let adds nothing when there is no phone channel, which matches the old if.

The comments have to move along with the code. The note about an empty set of channels belongs above phoneDeliveryMethods, and the note about the auth app belongs above enrollableMethods. The file header describes how the response leads to verification or enrollment, so it should also say that enrollment with no method on offer throws and names the flags. The comment explaining that the check fires before EnrollmentRequired's own require stays true as it is.

Tests should pin the failure first: an IllegalStateException whose message contains each of the three flags, with one flag absent so that null is asserted. Beyond that, I would cover enrollment with only the auth app, with only a phone channel, and with both, plus a promotion with SMS only and one where the auth app is the only method allowed, which must give no promotion. Those cases hold the shared phone rule in place on both paths that use it.

@@ -4,7 +4,8 @@
  * OnboardingRequirement.fromLoginResponse. Absent proto fields fall back to the LoginResponse
  * defaults. When two-factor is not required, the frequency tracker decides whether a promotion may
  * be offered. Otherwise the enrolled details in the response choose between verification and
- * enrollment.
+ * enrollment. Enrollment with no method on offer throws, and the message names the method flags as
+ * they arrived.
  */
 package com.squareup.authenticator.person.data
 
@@ -25,10 +26,9 @@
     onboardingRequirements = OnboardingRequirement.fromLoginResponse(response)
   )
 
-  private fun processLoginResponseMfaRequirements(response: LoginResponse): MfaRequirement? {
-    val requiresTwoFactor = response.requires_two_factor ?: LoginResponse.DEFAULT_REQUIRES_TWO_FACTOR
-    // These are the phone channels on offer, and an empty set means no phone method can be built.
-    val deliveryMethods = buildSet<PhoneDeliveryMethod> {
+  // These are the phone channels on offer, and an empty set means no phone method can be built.
+  private fun phoneDeliveryMethods(response: LoginResponse): Set<PhoneDeliveryMethod> {
+    return buildSet<PhoneDeliveryMethod> {
       if (response.can_use_sms ?: LoginResponse.DEFAULT_CAN_USE_SMS) {
         add(PhoneDeliveryMethod.Sms)
       }
@@ -37,18 +37,37 @@
         add(PhoneDeliveryMethod.Voice)
       }
     }
+  }
 
-    // These enrollable methods are used only on the enrollment path. The auth app is added
-    // regardless of whether any phone channel is available.
-    val enrollables = buildSet<MfaMethod.Enrollable> {
+  // Promotion and enrollment share this rule: a phone method needs at least one channel.
+  private fun phoneMethodOrNull(
+    deliveryMethods: Set<PhoneDeliveryMethod>
+  ): MfaMethod.PhoneMethod? {
+    return if (deliveryMethods.isNotEmpty()) {
+      MfaMethod.PhoneMethod(deliveryMethods)
+    } else {
+      null
+    }
+  }
+
+  // These enrollable methods are used only on the enrollment path. The auth app is added
+  // regardless of whether any phone channel is available.
+  private fun enrollableMethods(
+    response: LoginResponse,
+    deliveryMethods: Set<PhoneDeliveryMethod>
+  ): Set<MfaMethod.Enrollable> {
+    return buildSet<MfaMethod.Enrollable> {
       if (response.can_use_google_authenticator ?: LoginResponse.DEFAULT_CAN_USE_GOOGLE_AUTHENTICATOR) {
         add(MfaMethod.AuthAppMethod)
       }
 
-      if (deliveryMethods.isNotEmpty()) {
-        add(MfaMethod.PhoneMethod(deliveryMethods))
-      }
+      phoneMethodOrNull(deliveryMethods)?.let { add(it) }
     }
+  }
+
+  private fun processLoginResponseMfaRequirements(response: LoginResponse): MfaRequirement? {
+    val requiresTwoFactor = response.requires_two_factor ?: LoginResponse.DEFAULT_REQUIRES_TWO_FACTOR
+    val deliveryMethods = phoneDeliveryMethods(response)
 
     if (!requiresTwoFactor) {
       // While promotions are throttled, no MFA requirement is produced at all.
@@ -59,11 +78,7 @@
       val twoFactorPromo = response.two_factor_promo ?: LoginResponse.DEFAULT_TWO_FACTOR_PROMO
       // A promotion covers phone methods only. For example, if the auth app is allowed but SMS and
       // voice are both false, no promotion is made.
-      val method = if (deliveryMethods.isNotEmpty()) {
-        MfaMethod.PhoneMethod(deliveryMethods)
-      } else {
-        null
-      }
+      val method = phoneMethodOrNull(deliveryMethods)
       return if (twoFactorPromo && method != null) {
         MfaRequirement.PromotionRequested(method)
       } else {
@@ -81,9 +96,14 @@
         )
       )
     } else {
+      val enrollables = enrollableMethods(response, deliveryMethods)
       // If two-factor is required but there are no details and no usable method, this check throws
       // before EnrollmentRequired's own require would.
-      check(enrollables.isNotEmpty())
+      check(enrollables.isNotEmpty()) {
+        "Two-factor is required, but there are no two-factor details and no method to enroll in: " +
+          "can_use_google_authenticator=${response.can_use_google_authenticator}, " +
+          "can_use_sms=${response.can_use_sms}, can_use_voice=${response.can_use_voice}"
+      }
       MfaRequirement.Required.EnrollmentRequired(
         methods = enrollables
       )
